When the settings screen is opened with a bad "type" argument, construction fails with a bare "Required value was null." That message does not say which argument was wrong, whether it was missing or simply unrecognised, or which values would have worked. If the saved value is not text at all, the failure is a raw cast error instead. Whoever hits this has to dig through navigation code to find the cause. The failure should stay an IllegalStateException in every one of these cases. Its message should say what was received and list the setting keys that are accepted.

The constructor reads the navigation argument with a direct cast, `(String) savedStateHandle.get("type")`. It then walks `SettingType.values()` looking for the first entry whose `key` matches, using `Intrinsics.areEqual`. If the loop ends without a match, `settingType` is left null and the constructor throws `IllegalStateException("Required value was null.")`. That text is the generic requireNotNull wording. It carries nothing specific to this screen.

There are really three distinct ways to end up in that throw, and today the code does not tell them apart. In the first, the argument is absent entirely. In the second, the argument is a string that matches no key, such as a typo or a key renamed on one side of a navigation route and not the other. The third never reaches the throw at all: if something other than a String sits under "type", the cast fails first with a ClassCastException. That exception mentions only class names and nothing about settings. In each case the developer reading the crash has to work back from the view model to the route to learn what went wrong.

What I want is the same exception type, IllegalStateException, for all three. Each should carry a message that names the "type" argument, states which of the three situations occurred, shows the received value where there is one, and lists the keys the screen accepts. Listing the keys matters most for the unknown-key case. The fix is usually to compare the sent string against the accepted ones, and having both in one message saves a lookup.

For the wrong-type case, I read the raw value into an `Object` first. If it is non-null and not a String, I throw with the runtime class name. Only after that check do I cast, so the cast can no longer fail. I considered catching the ClassCastException around the original cast instead. An explicit `instanceof` check says what it means and does not risk swallowing an unrelated cast failure. It also keeps the style of the surrounding code, which does plain checks and throws.

The ordering of the missing-argument check needs care. The existing comment points out that `Intrinsics.areEqual` is null-safe, so a missing argument would match a `SettingType` whose key is null, if any such entry exists. I do not know whether one does, and I must not change which screen opens today. So I leave the lookup loop exactly as it is and only tell the cases apart after it has failed. Inside the `settingType == null` branch, a null `s` means the argument was absent and nothing matched it. A non-null `s` means an unmatched string. Any input that resolves today still resolves identically.

The key listing goes into a small private static helper. It builds a bracketed, comma-separated list in `SettingType.values()` order, with each key in double quotes. A null key prints as a bare null, so it cannot be mistaken for the literal text "null". I hold each key as an `Object`, since all the existing code needs from `key` is an `areEqual` comparison. `StringBuilder` handles any key type that way. An empty enum gives "[]", which is still a readable message. Because the helper is private and static, no caller can come to depend on it.

Now some examples. Suppose the argument is the string "fonts-x" and no key matches. Today the loop runs to `len`, `settingType` is null, and the message is "Required value was null.". Afterwards the message reads `Unknown setting type "fonts-x"; expected one of [` followed by every key quoted in declaration order, then `]`. Suppose instead the argument was stored as the integer 3. Today the constructor dies on the cast with a ClassCastException. Afterwards it throws IllegalStateException, saying the "type" argument must be a String but was java.lang.Integer, followed by the same key list.

Callers see no difference on the success path. `settingState` is still built from the same `mapLatest` and `stateIn` chain. The fields are untouched, so the places that read `preferences`, `settingsSource`, `permissionChecker` and `settingState` behave as before. The change a caller could notice is the new message text in every failure case. The non-String case also changes exception class, from ClassCastException to IllegalStateException, which the task asks for. The class header comment and the two inline comments that describe the lookup and the throw must say this, or they become misleading.

Tests should pin down four cases. An absent argument should produce the "without a type argument" message whenever no entry has a null key. An unknown string should appear quoted inside the message. A non-String value should produce IllegalStateException naming its class. A valid key should construct successfully and expose the loading state as the initial `settingState` value. A test could also check that every declared key appears in the failure message. That keeps the listing honest as new setting types are added.

I am keeping the `.toString()` call on each message string to match the existing throw. It is redundant, but it is the local style, and leaving it avoids a mix of conventions inside one constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the state for one settings screen. The "type" argument picks the SettingType with a
- * matching key, and a missing match throws. The chosen type is wrapped in a flow and mapped with
+ * matching key. A missing argument, a value that is not a String, or a key that matches no type
+ * throws IllegalStateException with a message naming the problem and listing the accepted keys.
+ * The chosen type is wrapped in a flow and mapped with
  * mapLatest through SettingFlowLambda. SettingSource then builds the flow behind settingState,
  * which shows SettingUiStateLoading until it first emits. The injected preference store, backup
  * manager, permission checker and analytics are kept in fields for other code to use.
@@ -62,10 +64,17 @@
         this.resources = resources;
         this.permissionChecker = permissionChecker;
         this.analytics = analytics;
+        // Read the raw argument first so a value of the wrong type is reported by name instead of
+        // surfacing as a ClassCastException from the cast below.
+        Object rawType = savedStateHandle.get("type");
+        if (rawType != null && !(rawType instanceof String)) {
+            throw new IllegalStateException(("Setting argument \"type\" must be a String but was "
+                    + rawType.getClass().getName() + "; expected one of " + describeKnownKeys()).toString());
+        }
         // Linear search for the first SettingType whose key equals the saved string.
         // Intrinsics.areEqual compares with null safety, so a missing argument matches only a null
-        // key.
-        String s = (String) savedStateHandle.get("type");
+        // key; the missing case is only reported once that search has failed.
+        String s = (String) rawType;
         SettingType[] values = SettingType.values();
         int len = values.length;
         int i = 0;
@@ -83,9 +92,15 @@
             i++;
         }
         // An unknown or absent type aborts construction with IllegalStateException, so
-        // settingState is never built for it.
+        // settingState is never built for it. The message tells the two cases apart and lists
+        // the keys that would have been accepted.
         if (settingType == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            if (s == null) {
+                throw new IllegalStateException(("Setting screen opened without a \"type\" argument; expected one of "
+                        + describeKnownKeys()).toString());
+            }
+            throw new IllegalStateException(("Unknown setting type \"" + s + "\"; expected one of "
+                    + describeKnownKeys()).toString());
         }
         // mapLatest restarts SettingFlowLambda on each new type value. Here the single wrapped
         // type gives one run.
@@ -93,4 +108,24 @@
         SettingSource source = new SettingSource(settingFlow, this, null);
         this.settingState = Flows.stateIn(new SimpleFlow(source), Flows.viewModelScope(this), SharingStarts.whileSubscribed(5000L, 2), SettingUiStateLoading.INSTANCE);
     }
+
+    // Lists every SettingType key in declaration order, quoted and comma separated, for the
+    // messages thrown when the "type" argument cannot be resolved. A null key prints as a bare
+    // null so it is not confused with the text "null".
+    private static String describeKnownKeys() {
+        SettingType[] values = SettingType.values();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object key = values[i].key;
+            if (key == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(key).append('"');
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
